Several mate tests can pass without proving what their names claim. The deletion test only checks that no row is found under the returned id afterwards, which would also hold if that id never matched a row. The publish test takes the first of the owner's rows without checking there is only one, and never checks the leaving date. After the edit it does not check that no second row appeared or that the dates went back unchanged. The time-picker test checks only the shown text, not the times the form would send. Each test should fail when its behaviour breaks.

The publish-and-edit test fills the form, sets startMill and leaveMill by reflection, publishes, and then finds the stored gang with gangs.where on the owner's user_id, taking get(0). It asserts start_date is 1797000000L, which is startMill divided by a thousand, and that set_area is the last part of the together text. After editing, it asserts only that publishing leads to MyMateActivity, the new title, and that people_max is 5L.

That leaves several holes. get(0) on the owner filter silently takes the first row whatever else is there. If the store already held a gang for this owner, the assertions would read the wrong row. Nothing checks that there is exactly one row for the owner. The leaving time is set to 1797172800000L, and the comment explains it is two days after the start, but end_date is never checked. An end sent in milliseconds would go unnoticed.

The edit half has a subtler gap. Edit mode reloads the form from the server and publishes it again. If it saved a new gang instead of updating the loaded one, the earlier row map would keep the old title and the title assertion would catch it. But if it updated the row and also added a second one, nothing would notice. Edit mode also never touches the pickers, so the dates sent back come from whatever the load put into startMill and leaveMill. If the load filled only the visible text and left the millis at zero, the edit would wipe the dates. The test checks the time text after loading, but not what the server holds after the second publish.

So after the first publish I assert that the owner filter yields exactly one row before taking it, and that end_date is 1797172800L. That is 1797172800000 ms over a thousand, the same conversion the start_date assertion already shows. After the edit I re-read the gangs table and assert the owner still has exactly one row. Through the live row map I then assert start_date is still 1797000000L, end_date still 1797172800L, and set_area still "东城区". With a correct edit path the values are the ones the first publish stored. If edit mode lost the millis, start_date would read 0L and the assertion would name the field at fault.

I re-fetch RoadsideArea.gangs(store()) for the count after the edit instead of reusing the earlier Table. The file's header only promises that a row map fetched once shows later edits. It says nothing about whether a Table obtained earlier sees rows added later. Fetching again is the reading that cannot mislead.

The time-picker test taps the time field, saves the arrival dialog, saves the leaving dialog, and compares the field's text with today's date twice joined by a dash. The text is only what the CompanyCusView shows. Publishing sends startMill and leaveMill, as the first test's reflection setup makes clear. A picker that wrote the text but left either field at zero would pass today and publish 1970 dates. I read both fields back with ReflectionHelpers.getField, the counterpart of the setField calls the file already makes. I assert that each, formatted with the same yyyy.MM.dd pattern in Locale.CHINA, gives today. I also assert that leaving is not before arrival, which is what "arrival then leaving" in the test name promises. I compare formatted days, not exact millis, because the pickers may put either value at any moment of the day. Only the day is what the field displays.

The deletion test creates a gang through laojie.gang.add, takes number_result as the id, finds the gang via search, opens its page, posts "删除" on share_to_other_app, and waits for the page to finish. It then asserts RoadsideArea.gangs(store()).get(id) is null. That final check is the weakest line in the file. The id is a String pulled out of a response map, while the first test passes gang_id through String.valueOf before putting it in an intent. That suggests the stored key may not be a String at all. If the lookup by that id never matched anything, the assertion would pass before and after deletion alike. The page could also finish for some other reason, such as a failed request, and the test would still be green.

To make the end meaningful I check the row's presence right after adding it. The gangs whose gang_title is "赶早看升旗" must number exactly one, and that row's gang_id, through String.valueOf, must equal id. Then get(id) must be non-null at that point. At the end, besides the existing assertNull on get(id), I assert that no row with that title remains. With the correct code, before deletion the title filter gives one row whose gang_id string equals id, and get(id) returns it. After deletion the filter gives zero rows and get(id) gives null. If the id never matched, get(id) would already be null before deletion, and the new assertNotNull fails instead of letting the final check pass vacuously.

The title check uses where with the same lambda shape the file already uses for user_id, comparing with equals against the stored value. It does not depend on the key type of Table.get.

Edge cases: the owner-count assertion depends on the store being fresh for each test, the same assumption get(0) already made silently. Now it is stated, and a leak between tests shows up as a count of two, not as a confusing value mismatch. The today comparison in the picker test uses the JVM's default zone on both sides, as the existing text assertion already does, so it adds no new time-zone sensitivity.

I keep the certification-prompt test as it is. It already pins the dialog's texts and the started activity with its extra, and I see nothing there that can pass vacuously.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so those static imports join the existing assertEquals and assertNull. Nothing outside this file refers to these tests, and no helper or test name changes. The file's header comment still describes the tests accurately, since they still read the stored gang rows directly.

@@ -13,7 +13,9 @@
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,9 +86,13 @@
         assertEquals(MateListActivity.class.getName(), publish(form).getComponent().getClassName());
 
         Table gangs = RoadsideArea.gangs(store());
-        // Picks the row by owner, since the test does not know the new gang_id.
+        // Picks the row by owner, since the test does not know the new gang_id. The owner must have
+        // exactly this one row, or get(0) below could read some other gang.
+        assertEquals(1, gangs.where(g -> me.equals(String.valueOf(g.get("user_id")))).size());
         Map<String, Object> mate = gangs.where(g -> me.equals(String.valueOf(g.get("user_id")))).get(0);
         assertEquals(1797000000L, mate.get("start_date"));
+        // The leaving time is stored in seconds too, two days after the start.
+        assertEquals(1797172800L, mate.get("end_date"));
         // Only the last part of the together field's text is stored as set_area.
         assertEquals("东城区", mate.get("set_area"));
 
@@ -98,6 +104,14 @@
         assertEquals("2026.12.11-2026.12.13", field(edit, R.id.company_time).getTvContent());
         field(edit, R.id.company_title).setEtContent("周末逛胡同（改）");
         assertEquals(MyMateActivity.class.getName(), publish(edit).getComponent().getClassName());
+        // The edit updates the loaded row; it must not leave the owner with a second gang.
+        assertEquals(1, RoadsideArea.gangs(store())
+                .where(g -> me.equals(String.valueOf(g.get("user_id")))).size());
+        // The pickers were not touched in edit mode, so the dates and the area go back exactly as
+        // the server kept them instead of being lost on the way through the form.
+        assertEquals(1797000000L, mate.get("start_date"));
+        assertEquals(1797172800L, mate.get("end_date"));
+        assertEquals("东城区", mate.get("set_area"));
         // The row map read earlier now shows the new title. The people count typed as 5 stays
         // stored as a long.
         assertEquals("周末逛胡同（改）", mate.get("gang_title"));
@@ -113,8 +127,16 @@
         tap(form.findViewById(R.id.company_time));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
-        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        String today = day.format(new Date());
         assertEquals(today + "-" + today, field(form, R.id.company_time).getTvContent());
+        // The text is only what the field shows; publishing sends startMill and leaveMill, so both
+        // must have been set to today as well, and leaving must not come before arrival.
+        Long arrival = ReflectionHelpers.getField(form, "startMill");
+        Long leaving = ReflectionHelpers.getField(form, "leaveMill");
+        assertEquals(today, day.format(new Date(arrival)));
+        assertEquals(today, day.format(new Date(leaving)));
+        assertTrue(leaving >= arrival);
     }
 
     @Test
@@ -139,6 +161,12 @@
                 "method", "laojie.gang.add", "gang_title", "赶早看升旗", "start_date", "1797000000", "end_date", "1797000000");
         // The new mate's id, used at the end to look its row up.
         String id = (String) ((Map<?, ?>) added.get("number_result_response")).get("number_result");
+        // The row must be there under that id before the delete; otherwise the null check at the
+        // end would pass whether or not anything was deleted.
+        assertEquals(1, RoadsideArea.gangs(store()).where(g -> "赶早看升旗".equals(g.get("gang_title"))).size());
+        assertEquals(id, String.valueOf(RoadsideArea.gangs(store())
+                .where(g -> "赶早看升旗".equals(g.get("gang_title"))).get(0).get("gang_id")));
+        assertNotNull(RoadsideArea.gangs(store()).get(id));
         MateListActivity mates = Robolectric.buildActivity(MateListActivity.class).setup().get();
         tap(mates.findViewById(R.id.rlSearch));
         MateSearchActivity search = Robolectric.buildActivity(MateSearchActivity.class, shadowOf(mates).getNextStartedActivity()).setup().get();
@@ -153,7 +181,8 @@
         // deletes the mate and finishes.
         EventBus.getDefault().post("删除", "share_to_other_app");
         waitFor(page::isFinishing);
-        // After the delete, the store has no row for the id.
+        // After the delete, the store has no row for the id, nor any row left with its title.
         assertNull(RoadsideArea.gangs(store()).get(id));
+        assertEquals(0, RoadsideArea.gangs(store()).where(g -> "赶早看升旗".equals(g.get("gang_title"))).size());
     }
 }
